The userActions block only takes timeout and maxDuration as raw millisecond ints. Build scripts end up with bare numbers like 60000, and writing 60 while meaning a minute silently becomes 60 ms. A String such as "2s" or a java.time.Duration is not accepted at all.

Both settings should also accept a whole number with a unit (ms, s, m or min, h) and a Duration. Malformed values, sub-millisecond Durations and values beyond the int millisecond range should fail right away with a clear message. The int form, the defaults, equality and zero/negative handling stay as they are.

Right now the block keeps `timeout` and `maxDuration` as plain `int` fields, with defaults of 500 and 60000. The only way to set them is `timeout(int)` and `maxDuration(int)`, and each just assigns the field. The class Javadoc says timing is in milliseconds. The header comment says every scalar setter overwrites its field without checks, and that VerificationUtil rejects zero or negative values later. That split works for ints. It leaves the script author to do the unit conversion, though, and that is where mistakes hide: `maxDuration 60` reads like "a minute" but stores 60 ms, which is positive, so it passes the later check.

The gap is simply that there is no unit-aware way in. In Groovy, `timeout "2s"` probably fails during configuration because no method takes a String. In the Kotlin DSL it does not compile. A `java.time.Duration`, the natural type on the Kotlin side, is refused the same way. I want both forms as overloads next to the int setters, converted to milliseconds right when they are set.

I considered changing the stored type to `Duration` or `long`. I reject that. The getters implement an API interface that returns `int`, and `VariantConfiguration` compares whole `UserActionOptions` objects through `equals`. The class is also `Serializable`, so a different field type would change its serialized form. Keeping the fields as `int` and converting on input leaves getters, equality, hashing, `toString` and serialization exactly as they are. The new `DURATION_PATTERN` is `static`, so it adds nothing to the serialized state.

For strings I want a small, strict grammar. It allows surrounding whitespace, one to ten digits, optional whitespace, and an optional unit out of `ms`, `min`, `m`, `s` or `h`, case-insensitive. With no unit the number counts as milliseconds, so `timeout "500"` means the same as `timeout 500`. The digit limit does two jobs. `Long.parseLong` can never overflow, and the largest product, 9999999999 times 3,600,000, still fits easily in a `long`. So the only range check needed is whether the result fits in an `int`. I put `ms` and `min` before `m` in the alternation for readability. Since `matches()` must consume the whole input, backtracking would find the right unit anyway.

I leave out decimals and signs on purpose. "1.5s" is rejected rather than rounded, so the stored value is always exact. A minus sign cannot occur, so a negative value cannot come in through a string. Zero can: "0s" gives 0. That matches what `timeout(0)` does today. The value is stored and VerificationUtil reports it, so invalid values keep one consistent path instead of two different messages.

A Duration has two traps: precision finer than a millisecond, and huge magnitudes. `toMillis()` truncates quietly, so `Duration.ofNanos(1_500_000)` would turn into 1 ms. I reject any Duration whose `getNano()` is not a whole multiple of 1,000,000. `getNano()` is always between 0 and 999,999,999, even for negative durations, so the check also holds there. `toMillis()` throws `ArithmeticException` when the result overflows a `long`. I wrap that in an `IllegalArgumentException` so every conversion failure looks the same to the user. Negative durations that fit in an int are stored as they are, like negative ints, and VerificationUtil deals with them.

The range check is one helper shared by both paths. It takes the millisecond value as a `long` and throws if it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Only a Duration can actually hit the lower bound, but checking both ends keeps the cast to `int` safe without further thought.

All messages start with `userActions.` plus the property name, and all but the null messages then give the value that was given. A build failure therefore points to the exact line in the script. I use `IllegalArgumentException` from the standard library and do not introduce a Gradle exception type, so the class depends on Gradle no more than before. A null String or Duration gets its own clear message. Otherwise it would fail with a bare NullPointerException from the matcher or from `getNano()`.

Some examples. Today `timeout 750` stores 750, and it still does. With the new overloads, `timeout "2s"` stores 2000, `maxDuration "5min"` stores 300000, `maxDuration "1h"` stores 3600000, and `timeout " 90 "` stores 90. `maxDuration "600h"` works out to 2,160,000,000 ms, which is above 2,147,483,647, so it fails at once. `"596h"`, at 2,145,600,000, is accepted. `timeout Duration.ofSeconds(2)` stores 2000. `Duration.ofMillis(-5)` is stored as -5 and rejected later, just as `timeout(-5)` is today.

Existing scripts stay valid. Groovy picks `timeout(int)` for an integer literal and the String overload only for a string. Kotlin chooses by static type. No current call changes its result. The one exception is an integer literal too large for `int`, which was an error before as well. Groovy might route a `long` argument differently, but there was no long setter before either, so nothing that works now breaks.

Several comments have to follow this. The header comment claims that every scalar setter overwrites its field without checks; that is no longer true for the String and Duration forms, so it should say they validate format and range immediately. The class Javadoc should list the accepted forms. The comment on the defaults should say that whatever form is used, the fields hold milliseconds. The comment on `timeout(int)` remains correct as written.

`equals` and `hashCode` need no change, since the fields are the same ints. Two options objects, one set with `timeout "2s"` and one with `timeout 2000`, come out equal and hash the same. That is what we want, because the agent only ever sees the millisecond number.

Tests should cover each unit and the missing-unit case. They should check case-insensitivity ("2S", "5MIN") and whitespace around both the number and the unit. They should show that "1.5s", "-1s", "2 sec", "s" and an eleven-digit number are rejected, and that the limit sits exactly at `Integer.MAX_VALUE`. For Durations they need whole seconds, whole milliseconds, a sub-millisecond value that must fail, a negative value that must be stored, and `Duration.ofSeconds(Long.MAX_VALUE)`, which must give the argument exception and not an ArithmeticException. One more test should confirm that "0ms" and `Duration.ZERO` are stored as 0 and are left for VerificationUtil to reject.

@@ -1,21 +1,36 @@
 /*
  * Mutable userActions settings with a nested sensors block, created by the Instantiator and edited
- * in place through sensors(action). Each scalar setter overwrites one field without checks;
- * VerificationUtil later rejects a timeout or maxDuration that is zero or negative. equals and
+ * in place through sensors(action). Each int or boolean setter overwrites one field without checks;
+ * the String and Duration forms of timeout and maxDuration reject malformed or out-of-range values
+ * at once and store the converted milliseconds. VerificationUtil later rejects a timeout or
+ * maxDuration that is zero or negative. equals and
  * hashCode cover every field and compare sensors by their flag contents.
  */
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gradle.api.Action;
 import org.gradle.internal.reflect.Instantiator;
 
 /**
- * DSL block userActions: user action monitoring, its sensors and timing (milliseconds).
+ * DSL block userActions: user action monitoring, its sensors and timing. Timing is stored in
+ * milliseconds; timeout and maxDuration also accept a unit string such as "750ms", "2s", "5min"
+ * or "1h" and a java.time.Duration.
  */
 public class UserActionOptions implements Serializable, com.dynatrace.tools.android.api.UserActionOptions {
+
+    /**
+     * A whole number of at most ten digits with an optional unit; without a unit the number is
+     * read as milliseconds, like the int setters. Ten digits keep every unit product within long.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("\\s*(\\d{1,10})\\s*(ms|min|m|s|h)?\\s*", Pattern.CASE_INSENSITIVE);
 
     private boolean enabled = true;
     /**
@@ -27,7 +42,7 @@
     private boolean namePrivacy = false;
     /**
      * Defaults are a 500 ms timeout and a 60000 ms (one minute) maximum duration; both pass the
-     * positive check.
+     * positive check. Whatever form a value is given in, it is kept here in milliseconds.
      */
     private int timeout = 500;
     private int maxDuration = 60000;
@@ -65,10 +80,41 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Accepts a whole number with an optional unit (ms, s, m or min, h), for example "2s". A
+     * malformed value or one above Integer.MAX_VALUE milliseconds fails here; "0s" is stored and
+     * rejected later by VerificationUtil, as with the int form.
+     */
+    public void timeout(String timeout) {
+        this.timeout = parseMillis("timeout", timeout);
+    }
+
+    /**
+     * Accepts a Duration of whole milliseconds; sub-millisecond parts and values outside the int
+     * range fail here, while zero or negative durations are left to VerificationUtil.
+     */
+    public void timeout(Duration timeout) {
+        this.timeout = toMillis("timeout", timeout);
+    }
+
     public void maxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Same forms and checks as timeout(String), for example "5min".
+     */
+    public void maxDuration(String maxDuration) {
+        this.maxDuration = parseMillis("maxDuration", maxDuration);
+    }
+
+    /**
+     * Same checks as timeout(Duration).
+     */
+    public void maxDuration(Duration maxDuration) {
+        this.maxDuration = toMillis("maxDuration", maxDuration);
+    }
+
     public void emptyActions(boolean emptyActions) {
         this.emptyActions = emptyActions;
     }
@@ -106,6 +152,62 @@
     @Override
     public boolean isEmptyActions() {
         return emptyActions;
+    }
+
+    private static int parseMillis(String property, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("userActions." + property + " must not be null");
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("userActions." + property
+                    + " must be a whole number with an optional unit (ms, s, m, min, h), but was '" + value + "'");
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2) == null ? "ms" : matcher.group(2).toLowerCase(Locale.ROOT);
+        long factor;
+        switch (unit) {
+            case "s":
+                factor = 1000L;
+                break;
+            case "m":
+            case "min":
+                factor = 60_000L;
+                break;
+            case "h":
+                factor = 3_600_000L;
+                break;
+            default:
+                factor = 1L;
+                break;
+        }
+        return checkRange(property, amount * factor, "'" + value + "'");
+    }
+
+    private static int toMillis(String property, Duration value) {
+        if (value == null) {
+            throw new IllegalArgumentException("userActions." + property + " must not be null");
+        }
+        if (value.getNano() % 1_000_000 != 0) {
+            throw new IllegalArgumentException("userActions." + property
+                    + " must be a whole number of milliseconds, but was " + value);
+        }
+        long millis;
+        try {
+            millis = value.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("userActions." + property
+                    + " must lie within the int range of milliseconds, but was " + value, e);
+        }
+        return checkRange(property, millis, value);
+    }
+
+    private static int checkRange(String property, long millis, Object value) {
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("userActions." + property
+                    + " must lie within the int range of milliseconds, but was " + value);
+        }
+        return (int) millis;
     }
 
     @Override
